The offScreenSoftPageLimit attribute is read from XML and passed to setPageLimit, but it is thrown away. setOffScreenPageLimit also passes 0 for it, so there is no way to keep extra pages built. Lowering the limit only takes effect when the next page is shown, and even then only one page is destroyed per switch. The switcher should honour the soft limit: keep that many extra recent pages while memory is plentiful, and release them first when the system asks the process to trim memory. A changed limit should apply at once and in full. Callers also need a way to read and set the soft limit on its own.

Today setPageLimit takes a hard and a soft limit but only stores the hard one. readAttributes reads offScreenSoftPageLimit with a default of 0 and forwards it, so a layout that sets the attribute gets nothing from it. setOffScreenPageLimit passes 0 for the soft value. The switcher therefore knows a single number, offScreenPageLimit. Eviction in clearQueue checks whether more than offScreenPageLimit + 1 positions are queued and, if so, polls exactly one position from the head.

The one-per-call eviction is the second weakness. While the limit stays fixed it is harmless, because each switch adds at most one position, so one eviction is enough to keep the queue bounded. It breaks down as soon as the limit drops. Say the limit is 1, the queue is [1, 3] and page 3 is shown, and setOffScreenPageLimit(0) is called. Nothing happens right away. Showing page 5 then gives [1, 3, 5]. Since 3 > 0 + 1, page 1 is evicted and [3, 5] remains: two built pages under a limit of 0. With a loop, the same sequence destroys page 1 as soon as the limit is set, and the queue becomes [3].

A third, smaller problem: when the polled head happens to be the current position, the present code drops it from the queue without destroying it. The shown page then has no place in the usage order and is never considered again until it is reshown. A looping eviction must not poll blindly. It should walk the queue from the oldest end and remove the first position that is not currentPosition, which leaves the shown page where it is. I use an Iterator over recentPositions for this, because Queue only offers removal by value or from the head. That needs a java.util.Iterator import.

I give the soft limit this meaning. offScreenPageLimit stays a guarantee: that many recent pages besides the shown one remain built. offScreenSoftPageLimit is a further allowance on top of it, kept only while memory is fine. The normal retained count becomes offScreenPageLimit + offScreenSoftPageLimit + 1. With a hard limit of 1 and a soft limit of 2, a queue of [0, 1, 2, 3] with page 3 shown now keeps all four pages. Under the present lines the same navigation keeps only two, because the soft value is dropped. Since the soft limit defaults to 0 both in the attribute and in the field, a layout that never sets it keeps the current eviction count exactly.

For memory pressure I register a ComponentCallbacks2 on the application context while the view is attached, and unregister it on detach. Registering on the application context, not the activity, makes the pairing explicit. Tying it to the window lifetime keeps a detached switcher from being held by the application after its activity is gone. The layout editor is skipped through isInEditMode, because it has no real application to register with. The callbacks are delivered on the main thread, so they may touch the cache and the adapter directly.

The delicate point is when soft pages may actually be destroyed. The adapter is most likely fragment based. destroyItem and finishUpdate then probably end in a fragment transaction, and committing one after the activity has saved its state can throw. The running trim levels, from TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN, arrive while the UI is in the foreground, so I trim right away inside startUpdate and finishUpdate. For TRIM_MEMORY_UI_HIDDEN and the background levels, and for onLowMemory, I only set a pending flag. The next eviction then trims to the hard limit alone and clears the flag. That eviction runs on the next page switch or limit change, which happens while the activity is usable again. After that, soft pages are allowed to build up again as the user navigates.

I considered a separate counter of soft pages and a second queue. The existing queue already orders pages by last showing, and the soft pages are simply the oldest ones beyond the hard count. So one queue with a varying target count is enough. getRetainedPageCount returns offScreenPageLimit + 1 while a release is pending, and the full sum otherwise. clearQueue reads it, clears the flag and hands the number to a trimPages helper that holds the loop. Keeping clearQueue private and argument-free keeps setCurrentItemInternal untouched. A subclass declares its own public clearQueue returning an adapter; that does not clash with a private method here, and it must stay that way, so the helpers stay private too.

setPageLimit now stores both values, clamping each to 0 or more as the hard one already is. If an adapter is set and the queue is longer than the new retained count, it evicts at once inside startUpdate and finishUpdate. readAttributes calls setPageLimit before any adapter exists, and it creates the queue first, so the check simply sees no adapter and does nothing there. The immediate trim also clears a pending release, which is correct, because a trim has just run.

setOffScreenPageLimit is the one existing entry point whose behaviour shifts. It currently passes 0 for the soft value. Kept as is, it would silently wipe a soft limit configured in XML every time code adjusted the hard one. It now passes the stored soft limit through. Because the soft limit had no effect until now, no caller can have relied on that reset. A matching setOffScreenSoftPageLimit and getOffScreenSoftPageLimit give code the same control that the attribute gives layouts.

The eviction loop has to terminate in every state. Each pass either removes one non-current position from the queue, or finds none and breaks. The queue is finite, so the loop ends. A queue holding only the current position never enters the loop, since the retained count is at least 1. After a data set change, the current position may sit anywhere in the queue, not at the tail. Skipping it while searching covers that. The destroy step keeps its present form: it reads the cached object, nulls the slot so the position is instantiated again later, and calls destroyItem.

The class comment at the top describes eviction as destroying the oldest page when more than offScreenPageLimit plus one positions are queued. That is no longer true, so it has to describe the retained count with both limits and the release under memory pressure. The field comment on offScreenPageLimit, which says the value 1 keeps up to two pages built, needs the same qualification. The example inside clearQueue moves with the loop and gains a case with more than one eviction.

What a test should pin down: with a hard limit of 1 and a soft limit of 2, showing pages 0 through 3 in order destroys nothing. Showing page 4 then destroys page 0 only. Lowering both limits to 0 with that queue destroys every page but the shown one in a single call. Calling setOffScreenPageLimit leaves getOffScreenSoftPageLimit unchanged. A running trim level destroys soft pages immediately, and a background level destroys nothing until the next setCurrentItem, which then trims down to the hard limit. The shown page must never appear among the destroyed positions, even when it stands at the head of the queue.

Position reporting is untouched. getCurrentPosition and getCurrentItem still return currentPosition, and nothing in the new code assigns it. The positions that instrumented tests and the fragment adapter read stay as they are.

@@ -2,13 +2,17 @@
  * FrameLayout that shows one page of a SwitchPagerAdapter at a time. Built pages are kept in a
  * cache keyed by position, and their positions in a queue ordered by last showing. Showing a page
  * hides the old one, then builds or reuses the new one and moves it to the end of the queue. After
- * that, the oldest page is destroyed if more than offScreenPageLimit plus one positions are
- * queued. A data set observer moves or destroys cached pages when the adapter reports a change,
+ * that, the oldest pages other than the shown one are destroyed until no more than
+ * offScreenPageLimit plus offScreenSoftPageLimit plus one positions are queued. The soft pages are
+ * released first when the system asks the process to trim memory. A data set observer moves or
+ * destroys cached pages when the adapter reports a change,
  * and saved state waits for an adapter if none is set yet.
  */
 package com.mirovel.android.core3.view.fragment;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Parcel;
@@ -29,15 +33,27 @@
 import com.mirovel.android.core3.view.fragment.support.SwitchPagerAdapter;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class ViewSwitcher extends FrameLayout {
 
 
     /**
-     * Number of built pages kept besides the shown one; the value 1 keeps up to two pages built.
+     * Number of built pages always kept besides the shown one; the value 1 keeps up to two pages
+     * built when there is no soft limit.
      */
     private int offScreenPageLimit = 1;
+    /**
+     * Extra pages kept built beyond offScreenPageLimit while memory is plentiful. They are the
+     * first to be destroyed, oldest first, when the system asks the process to trim memory.
+     */
+    private int offScreenSoftPageLimit = 0;
+    /**
+     * Set when memory was trimmed at a time when pages could not safely be destroyed; the next
+     * eviction then keeps only offScreenPageLimit pages besides the shown one.
+     */
+    private boolean softPagesReleasePending = false;
     private SwitchPagerAdapter adapter;
     /**
      * Built page objects by position. A null value marks a page that was destroyed and must be
@@ -62,6 +78,7 @@
     private ClassLoader restoredClassLoader;
     private boolean debuggable = false;
     private DataSetChangeObserver observer;
+    private MemoryCallbacks memoryCallbacks;
 
     public ViewSwitcher(Context context) {
         super(context);
@@ -74,6 +91,28 @@
         super(context, attrs);
 
         readAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Memory warnings are only followed while attached, so a detached view is not kept alive
+        // by the application context.
+        if (memoryCallbacks == null && !isInEditMode()) {
+            memoryCallbacks = new MemoryCallbacks();
+            getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (memoryCallbacks != null) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+            memoryCallbacks = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,6 +247,10 @@
         return offScreenPageLimit;
     }
 
+    public int getOffScreenSoftPageLimit() {
+        return offScreenSoftPageLimit;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
@@ -268,7 +311,12 @@
     }
 
     public void setOffScreenPageLimit(int limit) {
-        setPageLimit(limit, 0);
+        // The soft limit, for example one set in the layout, is kept as it is.
+        setPageLimit(limit, offScreenSoftPageLimit);
+    }
+
+    public void setOffScreenSoftPageLimit(int softLimit) {
+        setPageLimit(offScreenPageLimit, softLimit);
     }
 
 
@@ -314,9 +362,77 @@
         }
     }
 
+    /**
+     * Follows memory warnings while the view is attached. Soft pages are destroyed at once while
+     * the UI is in the foreground; otherwise their release waits for the next eviction.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseSoftPages(false);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseSoftPages(true);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // configuration changes do not affect the cached pages
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseSoftPages(false);
+        }
+    }
+
+    private void releaseSoftPages(boolean immediately) {
+        if (debuggable) {
+            Log.v("FragmentSwitchView", "ReleaseSoftPages ## Immediately: " + immediately + " - LastUsedItems: " + recentPositions.toString());
+        }
+
+        if (adapter == null || offScreenSoftPageLimit == 0) {
+            return;
+        }
+
+        if (!immediately) {
+            // Destroying pages now could commit adapter work after the state was saved.
+            softPagesReleasePending = true;
+            return;
+        }
+
+        softPagesReleasePending = false;
+        if (recentPositions.size() > offScreenPageLimit + 1) {
+            adapter.startUpdate(this);
+            trimPages(offScreenPageLimit + 1);
+            adapter.finishUpdate(this);
+        }
+    }
+
     public void setPageLimit(int hardLimit, int softLimit) {
-        // Zero or a negative value becomes 0, which keeps only the shown page built.
+        // Zero or a negative value becomes 0; with both limits at 0 only the shown page stays
+        // built.
         this.offScreenPageLimit = hardLimit > 0 ? hardLimit : 0;
+        this.offScreenSoftPageLimit = softLimit > 0 ? softLimit : 0;
+
+        // A lowered limit takes effect at once instead of on the next page change.
+        if (adapter != null && recentPositions.size() > getRetainedPageCount()) {
+            adapter.startUpdate(this);
+            clearQueue();
+            adapter.finishUpdate(this);
+        }
+    }
+
+    /**
+     * Number of queued positions kept built, including the shown one.
+     */
+    private int getRetainedPageCount() {
+        if (softPagesReleasePending) {
+            return offScreenPageLimit + 1;
+        }
+        return offScreenPageLimit + offScreenSoftPageLimit + 1;
     }
 
     public void setAdapterAtPosition(SwitchPagerAdapter adapter, final int initialPosition) {
@@ -387,21 +503,40 @@
     }
 
     private void clearQueue() {
+        final int retained = getRetainedPageCount();
         if (debuggable) {
-            Log.v("FragmentSwitchView", "ClearQueue ## LastUsedItems: " + recentPositions.toString());
-        }
-
-        // destroy the least recently used item once the limit is exceeded
-        if (recentPositions.size() > offScreenPageLimit + 1) {
-            // Example: with a limit of 1, a queue of [0, 1, 2] and page 2 shown, page 0 is polled
-            // and destroyed. At most one page is evicted per call.
-            Integer toBeDestroyed = recentPositions.poll();
-            // If the polled position is the current one, it leaves the queue but is not destroyed.
-            if (null != toBeDestroyed && toBeDestroyed != currentPosition) {
-                Object toBeDestroyedObject = items.get(toBeDestroyed);
-                items.put(toBeDestroyed, null);
-                adapter.destroyItem(this, toBeDestroyed, toBeDestroyedObject);
-            }
+            Log.v("FragmentSwitchView", "ClearQueue ## LastUsedItems: " + recentPositions.toString() + " - Retained: " + retained);
+        }
+
+        // A pending release from a memory warning is applied by this eviction and then dropped.
+        softPagesReleasePending = false;
+        trimPages(retained);
+    }
+
+    private void trimPages(int retained) {
+        // destroy least recently used items until the limit is met
+        while (recentPositions.size() > retained) {
+            // Example: with a limit of 1 and no soft pages, a queue of [0, 1, 2] and page 2 shown,
+            // page 0 is destroyed. A queue of [0, 1, 2, 3] with page 3 shown loses 0 and 1.
+            Integer toBeDestroyed = null;
+            final Iterator<Integer> iterator = recentPositions.iterator();
+            while (iterator.hasNext()) {
+                final Integer candidate = iterator.next();
+                // The current page is never evicted and keeps its place in the queue.
+                if (candidate != currentPosition) {
+                    toBeDestroyed = candidate;
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            if (toBeDestroyed == null) {
+                break;
+            }
+
+            Object toBeDestroyedObject = items.get(toBeDestroyed);
+            items.put(toBeDestroyed, null);
+            adapter.destroyItem(this, toBeDestroyed, toBeDestroyedObject);
         }
     }
 
